The class gives each MarkerType and WalkType constant a fixed number, but the mapping only works one way. Code that holds one of these numbers cannot get back to the constant. Today the only way is to scan values() and compare against the switch map entries, which is easy to get wrong because WalkType numbers do not follow declaration order.

I want a supported way to turn a number back into its constant for both enums. Any number that no constant carries, including 0, should come back as "no constant" rather than throwing.

Today the static block fills two int arrays indexed by ordinal. markerTypeSwitchMap gives DEPARTURE through BUS the numbers 1 to 10. walkTypeSwitchMap gives WALK_DEPARTURE 1, WALK_FROM_GEOLOCATION 2 and WALK_ARRIVAL 3. Each store sits in its own try with a NoSuchFieldError catch, so a slot for a constant that is missing at run time stays 0. The direction is always constant to number. Nothing in the class goes from number to constant.

That gap matters because the numbers are the stable part of this design. The whole point of the class is that the numbers survive reordering of the enums and ordinals do not. Any code holding such a number has to invert the mapping itself. The listing comment already warns that WALK_FROM_GEOLOCATION has ordinal 0 but number 2. A caller who assumes number minus one equals ordinal gets the wrong walk type. The inversion belongs next to the forward tables, where the numbering is defined.

The forward tables are public int arrays, so the obvious move would be two more public arrays of constants. I prefer to keep the reverse arrays private and expose two static methods, markerTypeForNumber and walkTypeForNumber. A public array of constants could be written into by anyone, and a caller would still have to check bounds. A method can return null for anything outside the table in one place.

I build the reverse tables inside the same static block, right after each forward table is assigned. I loop over values() and store each constant at the index given by its forward number. A forward slot of 0 means "not assigned", so I skip it. That keeps index 0 of each reverse table null. I size the reverse arrays by the highest number the block hands out, plus one: 11 for MarkerType and 4 for WalkType. Because every number comes from a literal in the block, no store can go out of range.

Edge cases follow from the catch blocks. If a constant is missing at run time, its forward store never happens. It is also absent from values(), so its number simply maps to null. That matches how the forward table already treats it as "matches no number". Numbers below 1 or at or past the table length return null through the bounds check rather than raising ArrayIndexOutOfBoundsException.

Some concrete values, today and after the change. Today there is no call that maps 2 to a WalkType at all. With the new lookup, walkTypeForNumber(2) returns WALK_FROM_GEOLOCATION even though its ordinal is 0, and walkTypeForNumber(1) returns WALK_DEPARTURE. walkTypeForNumber(0) and walkTypeForNumber(4) both return null. markerTypeForNumber(10) returns BUS, and markerTypeForNumber(11) returns null. The forward arrays keep the same contents, so existing switches on markerTypeSwitchMap and walkTypeSwitchMap behave exactly as before.

Besides the new fields, building loops and methods, the header comment needs a sentence about the reverse direction. As written it describes only the two int arrays, and it would otherwise leave the new lookups undocumented. A test should check several things. For every constant, looking up its forward number returns that same constant. 0, negative numbers and the first number past each range return null. walkTypeForNumber(2) is WALK_FROM_GEOLOCATION, which guards the ordering quirk.

@@ -1,7 +1,8 @@
 /*
  * Builds, at class initialization, two int arrays indexed by enum ordinal that give each
  * MarkerType and WalkType constant a fixed number from 1, so switching on that number keeps
- * working if the enums are reordered.
+ * working if the enums are reordered. Two reverse tables turn such a number back into its
+ * constant.
  */
 package app.route.map;
 
@@ -9,6 +10,9 @@
 public abstract class EnumSwitchMaps {
     public static final int[] markerTypeSwitchMap;
     public static final int[] walkTypeSwitchMap;
+    // Reverse tables indexed by switch number; slot 0 and numbers without a constant stay null
+    private static final MarkerType[] markerTypeByNumber;
+    private static final WalkType[] walkTypeByNumber;
 
     static {
         // Every ordinal gets a slot; a slot never assigned, such as one for a constant missing at
@@ -47,6 +51,14 @@
             markerTypes[MarkerType.BUS.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
         markerTypeSwitchMap = markerTypes;
+        MarkerType[] markerNumbers = new MarkerType[11];
+        for (MarkerType type : MarkerType.values()) {
+            int number = markerTypes[type.ordinal()];
+            if (number != 0) {
+                markerNumbers[number] = type;
+            }
+        }
+        markerTypeByNumber = markerNumbers;
         // Numbers follow this listing, not declaration order: WALK_FROM_GEOLOCATION has ordinal 0,
         // so walkTypes[0] = 2, and walkTypes[1] = 1.
         int[] walkTypes = new int[WalkType.values().length];
@@ -60,5 +72,29 @@
             walkTypes[WalkType.WALK_ARRIVAL.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         walkTypeSwitchMap = walkTypes;
+        WalkType[] walkNumbers = new WalkType[4];
+        for (WalkType type : WalkType.values()) {
+            int number = walkTypes[type.ordinal()];
+            if (number != 0) {
+                walkNumbers[number] = type;
+            }
+        }
+        walkTypeByNumber = walkNumbers;
+    }
+
+    // Returns the MarkerType numbered 1 to 10 above, or null for any number no constant carries.
+    public static MarkerType markerTypeForNumber(int number) {
+        if (number < 1 || number >= markerTypeByNumber.length) {
+            return null;
+        }
+        return markerTypeByNumber[number];
+    }
+
+    // Returns the WalkType numbered 1 to 3 above, or null for any number no constant carries.
+    public static WalkType walkTypeForNumber(int number) {
+        if (number < 1 || number >= walkTypeByNumber.length) {
+            return null;
+        }
+        return walkTypeByNumber[number];
     }
 }
